When the subcategories of a group fail to load, the category screen is stuck. The strip keeps that group highlighted while both panels stay empty. Tapping the highlighted group again does nothing, so the only way to try again is to switch to another group and back. This also applies to the first group, which loads without any tap. On top of that, a failure for a group the user has already left still shows an error toast and hides the loading dialog of the newer request. Users need a way to retry the failed group in place, and stale failures should be ignored.

The group strip's click handler in setAdapterType only acts when adapter_type.getFlag() differs from the tapped position. Before getNewTypes1 sends its request, it clears leftTypes and hands the grid an empty list. If the request then fails, the highlight stays on the new group, both panels are empty, and a toast is shown. A second tap on that group hits the getFlag() == position case and is ignored. The only way to reload it is to tap some other group, wait for that one, and tap back. For the first group it is worse. getGoodType requests it automatically after the groups arrive, and onResume never calls getNewTypes1 again once good_type_list is non-empty. So a failed first load stays empty for the whole life of the fragment unless the user switches groups.

The failure path has a second problem, which its own comment admits: onFailure does not compare against currentGroupId. Suppose the user taps group 5 and then group 7. If the reply for "5" fails after the tap on 7, the user gets a toast about a group they are no longer looking at, and loading_dialog.dismiss() hides the spinner while "7" is still loading. Once a retry depends on knowing whether the current group failed, this gets worse. A stale failure would also mark the wrong group as failed.

I need two pieces of state next to currentGroupId. One says whether a request for the current group is still in flight. The other says whether the last finished attempt for it failed. getNewTypes1 is the only place a subcategory request starts, and it already writes currentGroupId before sending. So it is the natural place to set the pending flag and clear the failed flag. Each reply then settles the flags, but only after the reply has passed the currentGroupId check. That way a superseded reply can never change the state of the group on screen.

Which outcomes count as failed? A network failure in onFailure does, and so does an exception while parsing the reply, which today ends in the "数据异常" toast in the catch block of onSuccess. An empty or missing body is different. The server answered, and the existing "该分类暂无数据" toast tells the user the group simply has no data, so retrying it would just show the same thing. I keep the empty case as a completed load. The outer try in getNewTypes1 is the last case. If postHttpRequest throws, nothing will ever call back. Leaving the pending flag set would block retries forever, so that catch marks the attempt as finished and failed.

The retry itself goes into one small helper. It does nothing when no group has been requested yet (currentGroupId is null), when a request is still pending, or when the last load did not fail. Otherwise it shows loading_dialog and calls getNewTypes1 with currentGroupId, the same way a normal group tap does. The pending check matters because the dialog only blocks so much. A fast second tap, or a resume while the first retry is still out, would otherwise send duplicate requests. The currentGroupId check would throw the extra replies away, but they are still wasted work.

There are two triggers. The first is a new else case of the group click handler. When the tapped position is already highlighted, it now calls the helper, so tapping a failed group retries it, and tapping a loaded group still does nothing. The second is onResume. It already calls getGoodType on every resume, so it can also call the helper afterwards. This covers the first group, which the user never tapped, and it matches how the groups themselves are refetched on resume until they load.

I also thought about other ways to trigger the retry. I could reuse adapter_type.updateFlag with a dummy position to force the tap path, but that moves the highlight and breaks the invariant that the highlighted group is the one in currentGroupId. I could retry automatically inside onFailure, but on a dead connection that loops and floods the user with toasts. A user-driven retry that reuses the tap and the resume hooks fits how the screen already behaves.

Does currentGroupId really identify the highlighted group? On a tap, updateFlag(position) and getNewTypes1(model.getId() + "") happen together. On the first load, setAdapterType starts at position 0 and getGoodType requests good_type_list.get(0).getId(). So retrying currentGroupId always reloads the group that is highlighted, and I don't need to look up the model by position.

Here is an example of the main case. Groups load, and the request for the first group, say "3", fails. Today the user sees the error toast, the strip has position 0 highlighted, and both panels are empty. Tapping position 0 does nothing, and leaving and coming back does nothing either, because good_type_list is non-empty. With the change, onFailure sets the failed flag. A tap on position 0 shows the dialog and requests "3" again. If that request succeeds, setLeftAdapter fills the left list with row 0 selected and the grid with its children, as before. Backgrounding and resuming the screen would have done the same.

Now the stale case. The user taps 5 and then 7, so currentGroupId is "7" and the dialog is showing. The request for "5" then fails. Today the server message (or "数据异常") is shown and the dialog is dismissed while 7 is still loading. With the change, onFailure returns early because "5" differs from "7". The flags stay as they were for 7: pending and not failed. The dialog keeps spinning until the reply for "7" handles it. This is the same check onSuccess already uses, so the two paths now behave alike.

Some things stay as they are. Failure toasts for the current group keep their texts and order, and the current group's failure still dismisses the dialog. The success path still dismisses the dialog only for the current group, and the no-data toast and setLeftAdapter call are unchanged. The getGoodType path is untouched: group fetch failures are already retried on resume by its early-return guard. The caller only creates the fragment with its public constructor, which is unaffected.

Some comments become false and need fixing. The one in onFailure that says it does not compare against currentGroupId has to go. The click handler comment saying a second tap on the highlighted group does nothing needs to say a failed group is retried. The comment above currentGroupId = id should mention that both reply paths use the check. The onResume comment and the class header should describe the retry. The doc comment on the field still holds.

A test should pin down four things. A second tap on the highlighted group after onFailure issues exactly one new request and shows the dialog. The same tap after a successful or empty load issues none. A tap while the retry is pending issues none. A late failure for a superseded group neither toasts, nor dismisses the dialog, nor makes the current group retryable. onResume should retry only when the current group is in the failed state.

@@ -5,7 +5,9 @@
  * are then requested, and tapping another group shows the loading dialog and requests that group's
  * subcategories. When subcategories arrive, the left list is rebuilt with its first row selected
  * and the grid shows that row's children. Tapping a grid cell opens the supply screen with both
- * ids. currentGroupId makes sure that only the reply for the latest group request is used.
+ * ids. currentGroupId makes sure that only the reply for the latest group request is used, on
+ * both the success and the failure path. When the current group's subcategories fail to load,
+ * tapping the highlighted group again, or resuming the screen, requests that group once more.
  */
 package com.bh.biz.fragment;
 
@@ -226,6 +228,18 @@
     private String currentGroupId;
 
     /**
+     * True from the moment getNewTypes1 sends a request until the reply for currentGroupId
+     * arrives; replies for earlier groups do not change it.
+     */
+    private boolean groupRequestPending;
+
+    /**
+     * True when the last finished request for currentGroupId failed, either on the network or
+     * while reading the reply. An empty body counts as a finished load, not a failure.
+     */
+    private boolean groupLoadFailed;
+
+    /**
      * 获取小分类
      *
      * @param id 大分类id
@@ -233,8 +247,10 @@
     private void getNewTypes1(final String id) {
         try {
             // This is set before the request is sent, so a reply for an earlier group fails the
-            // check in onSuccess.
+            // check in onSuccess and onFailure.
             currentGroupId = id;
+            groupRequestPending = true;
+            groupLoadFailed = false;
             // Both panels are emptied at once, so the previous group's entries are not shown while
             // the new group loads; the grid gets an empty list and the id 0.
             leftTypes.clear();
@@ -248,10 +264,18 @@
             client.postHttpRequest("http://203.0.113.10:8605/merchantPurchase/getItemTypesByGroup", netRequestParams, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure for a group tapped before the current one is dropped as well, so
+                    // it neither dismisses the dialog of the newer request nor marks the newer
+                    // group as failed.
+                    if (!id.equals(currentGroupId)) {
+                        return;
+                    }
+                    groupRequestPending = false;
+                    groupLoadFailed = true;
                     try {
                         // The server's message is shown when it is non-empty, otherwise a generic
-                        // error. Unlike the success path, this path does not compare against
-                        // currentGroupId.
+                        // error. Tapping the highlighted group again, or resuming the screen,
+                        // requests the group once more.
                         if (msg != null && !"".equals(msg)) {
                             ToastUtil.show(getActivity(), msg);
                         } else {
@@ -268,6 +292,7 @@
                     if (!id.equals(currentGroupId)) {
                         return;
                     }
+                    groupRequestPending = false;
                     try {
                         // Only the current group's reply dismisses the dialog. For example,
                         // tapping group 5 and then group 7 sets currentGroupId to "7": the reply
@@ -288,10 +313,33 @@
                         setLeftAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is treated like a network failure, so the group
+                        // can be requested again.
+                        groupLoadFailed = true;
                         ToastUtil.show(getActivity(), "数据异常");
                     }
                 }
             });
+        } catch (Exception e) {
+            // The request never went out, so no reply will settle the state; it is treated as a
+            // failed load that can be retried.
+            groupRequestPending = false;
+            groupLoadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the current group's subcategories again after its last load failed, showing the
+     * loading dialog like a normal group tap. Nothing happens when no group has been requested
+     * yet, while a request is still pending, or when the last load did not fail.
+     */
+    private void retryCurrentGroup() {
+        try {
+            if (currentGroupId == null || groupRequestPending || !groupLoadFailed) {
+                return;
+            }
+            loading_dialog.show();
+            getNewTypes1(currentGroupId);
         } catch (Exception e) {
         }
     }
@@ -308,12 +356,15 @@
                 @Override
                 public void onItemClick(GoodTypeBean model, int position) {
                     try {
-                        // Tapping the highlighted group again does nothing. A new group shows the
-                        // loading dialog, which the reply handlers in getNewTypes1 dismiss.
+                        // A new group shows the loading dialog, which the reply handlers in
+                        // getNewTypes1 dismiss. Tapping the highlighted group again retries it
+                        // when its last load failed and does nothing otherwise.
                         if (adapter_type.getFlag() != position) {
                             adapter_type.updateFlag(position);
                             loading_dialog.show();
                             getNewTypes1(model.getId() + "");
+                        } else {
+                            retryCurrentGroup();
                         }
                     } catch (Exception e) {
                     }
@@ -343,5 +394,8 @@
         super.onResume();
         // This triggers the group fetch only while good_type_list is empty; see getGoodType.
         getGoodType();
+        // A group whose subcategories failed to load, including the first group that was
+        // requested without a tap, is requested again when the screen comes back.
+        retryCurrentGroup();
     }
 }
